The binding tests cover only part of what the binding promises. The failing-bind case checks one view, the save button, so any other required ID could be looked up wrongly or reported under the wrong name without a test failing. The inflate overload that takes a parent is never exercised. That overload is the one used when the layout is hosted inside another view group. We want every required view to be proven to fail bind by its own full resource name. We also want inflating with a parent, attached and detached, pinned down, so that regressions in either path show up.

Today the class has three tests. The first inflates through the single-argument factory and checks that each of the twelve fields is the same object that findViewById returns for its ID. The second inflates the raw layout, pulls the save button out of its parent, and expects bind to throw a NullPointerException whose message is exactly "Missing required view with ID: org.tornevex:id/addTemplateSaveButton". The third checks that pasting bold text into the title field leaves plain text.

The failure path is the weak spot. A binding's bind method probably walks its required IDs one after another and stops at the first one it cannot find, reporting that ID's resource name. Testing only addTemplateSaveButton proves that the lookup and the message work for one entry. It does not show that, for example, edit_keyboard_overlay_headings is checked at all, or that its missing-view message carries its own name rather than a neighbour's. A test has to remove each required view in turn to pin that down.

I want a single list of the required IDs as a static array on the class. The loop test iterates over it, and a reader can see at a glance which IDs the binding is expected to demand. The array holds the same twelve IDs the first test already asserts on. I leave the first test's explicit field-by-field assertions alone, because the array alone cannot check identity against typed fields without reflection, and I do not want to loosen that test.

The obvious way to make a view go missing is the one the existing test uses: detach it from its parent. That does not generalise. addTemplateScrollContainer almost certainly wraps the input fields, and the title and subject layouts wrap their text fields. Removing a container would take its descendants with it. bind would then stop at whichever descendant it checks first, and the message would name some other ID depending on lookup order. Instead I clear the target's ID with setId(View.NO_ID). The view stays in the tree with all its children, so findViewById still reaches every other required view, and only the targeted one is absent. The existing single-view test keeps its removal approach untouched, since it already targets a leaf button and documents the simpler case.

The expected message I build from the resources rather than hard-coding twelve strings. I use "Missing required view with ID: " followed by root.getResources().getResourceName(id). For addTemplateSaveButton that yields exactly the string the existing test spells out, "Missing required view with ID: org.tornevex:id/addTemplateSaveButton", so the two tests agree. For R.id.edit_keyboard_overlay_formatting the expected message becomes "Missing required view with ID: org.tornevex:id/edit_keyboard_overlay_formatting". Under the present lines nothing checks that ID's failure path at all.

Each iteration inflates a fresh tree. Reusing one tree would leave the previous view's ID cleared, and bind would keep failing on the first cleared ID instead of the current one. Inside the loop body, root is a new local each time, so the lambda passed to assertThrows captures it as effectively final without any extra copying.

One edge I should keep in mind is an ID that sits on the root view itself. The generated code probably does not look that one up, so clearing it would not throw. From the first test, the root is a FrameLayout returned by getRoot and none of the twelve fields is compared against it, so I expect none of the IDs belongs to the root. If one did, the loop would fail loudly on it rather than pass silently, which is the right outcome.

The second gap is the three-argument inflate. Every test goes through inflate(inflater) or raw inflation with a null parent. The overload taking a ViewGroup and an attach flag is the one a host view uses, and it has two distinct behaviours worth locking down. With attachToParent true, the root must end up as the parent's only child, and the fields must still be the views inside that attached root. I assert the child count is 1, that getChildAt(0) is the binding's root, and, as a spot check, that the title field matches a lookup through the attached root.

With attachToParent false, the parent must be left with no children and the root must have no parent. The root must still carry layout params generated by that parent, which for a FrameLayout parent means an instance of FrameLayout.LayoutParams. That is the whole reason to pass a parent you do not attach to. To make the contrast explicit, the same test checks that the single-argument inflate gives a root whose layout params are null, since it inflates with no parent to generate them. I avoid asserting widths or heights, because those depend on the layout's attributes, which I would only be guessing at.

These additions need assertNull and assertTrue in the static imports. The parent FrameLayout is built from inflater.getContext(), so it shares the AppTheme wrapper that the class comment describes, and each test still makes its own parent and binding, keeping the no-shared-state promise. The file's opening comment says the binding is checked "three ways". That stops being true once the exhaustive bind check and the two parent cases exist, so I rewrite it to describe all the behaviours covered.

Nothing existing is loosened. The three original tests keep every assertion, including the hard-coded save-button message, and the new checks only add coverage around them.

@@ -1,14 +1,17 @@
 /*
- * Checks ActivityAddTemplateBinding three ways: inflation binds each field to the very view its ID
- * finds, bind on a tree lacking one required view fails naming that ID, and pasting bold text into
- * the title field leaves plain text. Each test builds its own binding from the themed inflater, so
- * no view state carries between tests.
+ * Checks ActivityAddTemplateBinding: inflation binds each field to the very view its ID finds,
+ * inflating into a parent either attaches the root or only takes the parent's layout params, bind
+ * on a tree lacking any one required view fails naming that ID, and pasting bold text into the
+ * title field leaves plain text. Each test builds its own binding from the themed inflater, so no
+ * view state carries between tests.
  */
 package org.tornevex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,6 +40,22 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+  /** Every ID the binding requires bind to find; the same twelve the inflate test checks. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addTemplateDescription,
+      R.id.addTemplateInputView,
+      R.id.addTemplateSaveButton,
+      R.id.addTemplateScrollContainer,
+      R.id.addTemplateSubjectLayout,
+      R.id.addTemplateSubjectText,
+      R.id.addTemplateTitleLayout,
+      R.id.addTemplateTitleText,
+      R.id.addTemplateToolbar,
+      R.id.edit_keyboard_overlay,
+      R.id.edit_keyboard_overlay_formatting,
+      R.id.edit_keyboard_overlay_headings,
+  };
+
   @Test
   public void inflateBindsEveryViewOfItsId() {
     ActivityAddTemplateBinding binding = ActivityAddTemplateBinding.inflate(inflater);
@@ -63,6 +82,30 @@
   }
 
   @Test
+  public void inflateAttachedAddsRootToParent() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityAddTemplateBinding binding = ActivityAddTemplateBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    // Fields still point into the attached root, not into some detached copy.
+    assertSame(binding.getRoot().findViewById(R.id.addTemplateTitleText),
+        binding.addTemplateTitleText);
+  }
+
+  @Test
+  public void inflateDetachedTakesOnlyParentLayoutParams() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityAddTemplateBinding binding =
+        ActivityAddTemplateBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent is used only to generate layout params of its own type for the root.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Without any parent there is nothing to generate them, so the root has none.
+    assertNull(ActivityAddTemplateBinding.inflate(inflater).getRoot().getLayoutParams());
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     // Inflated without a parent and without the binding, so a view can be removed from the tree
     // before bind looks for it.
@@ -75,6 +118,21 @@
         () -> ActivityAddTemplateBinding.bind(root));
     assertEquals("Missing required view with ID: org.tornevex:id/addTemplateSaveButton",
         e.getMessage());
+  }
+
+  @Test
+  public void bindNamesEachMissingView() {
+    for (int id : REQUIRED_IDS) {
+      // A fresh tree per ID, so exactly one view is missing in each round.
+      View root = inflater.inflate(R.layout.activity_add_template, null);
+      // Clearing the ID rather than removing the view keeps its descendants in the tree, so bind
+      // finds every other required view and only this one is absent.
+      root.findViewById(id).setId(View.NO_ID);
+      NullPointerException e = assertThrows(NullPointerException.class,
+          () -> ActivityAddTemplateBinding.bind(root));
+      assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+          e.getMessage());
+    }
   }
 
   @Test
